The three-argument inflate in this binding has two rough edges. Passing attachToParent as true with a null parent inflates the whole layout and then fails inside addView with a bare NullPointerException. When bind rejects the inflated view, the root has already been added to the parent, so the caller's container is left holding a half-bound view. bind also fails on a root of the wrong type with an unexplained cast error. Inflation should reject the impossible argument combination up front, leave the parent untouched when binding fails, and explain a wrong root type clearly.

The three-argument inflate always asks the LayoutInflater not to attach, and uses the parent only for layout params. It then adds the root to the parent by hand when attachToParent is true, and only after that calls bind. bind checks for tv_text and throws a NullPointerException naming the missing id if it is absent. After that it casts the root to LinearLayout and builds the binding. The file's own comments already point out two weak spots: attaching happens before validation, and a true flag needs a non-null parent.

Take the null-parent case first. Today inflate(inflater, null, true) inflates the layout with a null root and runs the constant helper. It then reaches parent.addView(root) with parent being null, which throws a NullPointerException carrying no explanation. The inflation work is wasted, and the trace points at a line inside the binding rather than at the caller's bad arguments. The combination can never succeed, so I want to reject it before the inflater is even called. The exception should be an IllegalArgumentException whose message says attachToParent is true but parent is null. I check `attachToParent && parent == null` exactly. A null parent with a false flag stays legal, because the one-argument overload forwards exactly that and must keep returning a detached root.

The second problem is ordering. Suppose the parent is a real ViewGroup, the flag is true and tv_text is missing. Today the root is added to the parent first, and then bind throws the "Missing required view with ID: …" NullPointerException. The caller gets the exception, and the parent now also holds an orphaned child that nothing references. The fix is to call bind first, keep the resulting binding, and only then call parent.addView(binding.getRoot()) when the flag is set. On success the effect is identical: the same view is attached and the same binding comes back. On failure the parent is never modified. The NullPointerException for a missing tv_text is unchanged in type and message. Only its timing relative to addView moves.

I considered catching the exception and removing the root from the parent again. That would leave a window in which the parent's children change twice, possibly with layout passes and listeners firing. Binding first is simpler and matches what the comment already suggests. The inflated view does not depend on being attached for findViewById to work, because the lookup walks the view's own subtree.

The third point is the root type. bind ends with a bare `(LinearLayout) rootView` cast. If someone passes a view whose root is, say, a FrameLayout that still contains a tv_text, the runtime throws a ClassCastException with its generic message. That says nothing about which layout was expected. I want an explicit instanceof check before the cast, throwing a ClassCastException whose message names the layout resource and the actual class of the view that was passed.

I keep the exception type ClassCastException on purpose. Any caller that catches it today keeps working, and only the message becomes informative. The layout's resource name comes from getResources().getResourceName, the same call the file already uses for the missing id, here applied to R.layout.junk0_dr2_nkmoh23_activity_hsrrackur5. The concat style matches the existing message.

I keep the order of the two checks in bind: first tv_text, then the root type. A root that both lacks tv_text and has the wrong type still produces the NullPointerException, exactly as today. Moving the type check first would change which exception such a view raises, and nothing asks for that.

The reordering in inflate now also covers the wrong-type case. If a bad root ever came out of inflation, the ClassCastException would be thrown before attaching, so the parent stays clean there too. With the generated layout this should not happen, since its root is probably a LinearLayout. The guard mainly matters for direct bind calls.

Some comments become false and need rewriting. The class header says inflate optionally attaches and then passes to bind, and that bind only verifies the text view. The comment in inflate says attaching happens before validation. The comment above the cast says the cast itself throws. All three must describe the new behaviour. I also add short Javadoc to the three-argument inflate and to bind listing the exceptions each can throw, since these are the methods callers reach for. The one-argument inflate's comment about a null parent with no attachment stays true as written.

The observable changes for callers are three. A true flag with a null parent now raises IllegalArgumentException instead of NullPointerException, and it does so before inflating. A failed bind inside inflate no longer leaves the root in the parent. A wrong root type raises a ClassCastException with a descriptive message. Everything else about successful inflation and binding, including the calls to the constant helpers and getLabel, is unchanged.

A test should pin down each case. First, inflate with null parent and true flag throws IllegalArgumentException. Second, inflate with a real parent and true flag on a layout missing tv_text throws the NullPointerException and leaves the parent's child count unchanged. Third, bind on a FrameLayout containing a TextView with id tv_text throws ClassCastException whose message contains "LinearLayout" and the FrameLayout class name. Finally, the normal path with a parent and true flag should still attach exactly one child, and that child should be the returned getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout containing a TextView with id tv_text. The inflate
- * overloads produce the hierarchy, optionally attach it to a parent, and pass the root to bind.
- * bind verifies the text view exists and only then calls the private constructor, so the two
- * fields are never null. getRoot hands back the stored root layout.
+ * overloads produce the hierarchy, pass the root to bind, and only attach it to a parent once
+ * bind has accepted it. bind verifies the text view exists and that the root is a LinearLayout
+ * before calling the private constructor, so the two fields are never null and a rejected root
+ * is never left inside a parent. getRoot hands back the stored root layout.
  */
 package vip.qufenqian.food.databinding;
 
@@ -52,19 +53,32 @@
         return false;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the bound root is added to
+     * parent, which must then be non-null; otherwise an IllegalArgumentException is thrown before
+     * anything is inflated. If binding fails, the exception from bind propagates and parent is
+     * left unchanged.
+     */
     @NonNull
     public static Junk0Dr2Nkmoh23ActivityHsrrackur5Binding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a container cannot succeed, so reject it before any inflation
+        // work is done rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach; the parent only informs the root's layout
         // params.
         View root = inflater.inflate(R.layout.junk0_dr2_nkmoh23_activity_hsrrackur5, parent, false);
         Junk0Dr2Nkmoh23ActivityHsrrackur5Binding.constantDoubleFromMix(0.03546462912939752d, -5634717692544037554L, 0.7729972f);
-        // Attaching happens before bind validates the children, so if bind throws, the root is
-        // already inside the parent; a true flag also needs a non-null parent.
+        // bind validates the children and the root type first, so a failure leaves the parent
+        // untouched; only a fully bound root is attached.
+        Junk0Dr2Nkmoh23ActivityHsrrackur5Binding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -74,6 +88,11 @@
         return 0.5802791506525026d;
     }
 
+    /**
+     * Binds an already inflated view. Throws a NullPointerException naming the id when tv_text
+     * is missing, and a ClassCastException naming the expected layout and the actual type when
+     * the root is not a LinearLayout.
+     */
     @NonNull
     public static Junk0Dr2Nkmoh23ActivityHsrrackur5Binding bind(@NonNull View rootView) {
         Junk0Dr2Nkmoh23ActivityHsrrackur5Binding.constantDoubleFromMix(0.248921542094522d, 7950542033451661551L, 0.13001311f);
@@ -85,8 +104,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         Junk0Dr2Nkmoh23ActivityHsrrackur5Binding.getLabel();
-        // Succeeds only when the root is a LinearLayout; otherwise the cast throws a
-        // ClassCastException.
+        // The layout declares a LinearLayout root; any other root means the view did not come
+        // from this layout, so name the expected layout and the type found instead of failing
+        // on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.junk0_dr2_nkmoh23_activity_hsrrackur5);
+            throw new ClassCastException("Root view of layout ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk0Dr2Nkmoh23ActivityHsrrackur5Binding((LinearLayout) rootView, textView);
     }
 
